Permission results on the main screen are handled for one kind of permission only. If storage and camera are requested together, granting storage alone counts as full success, and the camera refusal is never recorded. The whole result is lost if the permission dialog is no longer held, and a refusal tells the user nothing.

Each requested kind should be judged on its own. The success callback should run only when all of them are granted, with or without a dialog. Every refusal should be stored under today's preference keys and named to the user in a short message.

The permission handling in onRequestPermissionsResult is one long if/else chain. It looks at the permissions array, picks the first branch whose permission it contains, and decides the whole result from that branch. Storage comes first, then location, then audio together with camera, then audio alone, then camera alone. A request that spans two kinds is therefore judged by whichever kind stands earlier in the chain, and the other kind is never checked.

The chain already knows this is a problem, because it carries a special branch for audio plus camera placed ahead of the single checks. That branch does the right thing for one pair: the callback runs only if both are granted, and each missing permission gets its own flag. No other pair gets that treatment. Adding a branch for every combination does not scale, since four kinds give eleven combinations of two or more.

A concrete case shows the damage. Take a request for WRITE_EXTERNAL_STORAGE and CAMERA where the user grants storage and refuses the camera. Today the storage branch matches, READ and WRITE are both granted, and PermissionHelper.onGranted is invoked as though everything had gone well. deniedCamera is not written. The reverse answer is wrong too: with storage refused as well as the camera, only deniedSdcard is stored.

The second weakness is where the context comes from. It is taken from PermissionHelper.permissionDialog?.dialog?.context, and the entire chain sits under a check that this context is not null. With no dialog held, a matching request code leads to no callback and no flag, whatever the user answered. The dialog has nothing to do with the answer, so this dependency is accidental. The activity is itself a Context, and both checkSelfPermission and getSharedPreferences work on it.

The third gap is feedback. On a refusal these branches write a flag and do nothing else. I want the message to name what is missing, because once a request can cover several kinds, a generic sentence would not tell the user which answer matters. The file already has ToastUtil.showToast with the activity as its argument, so that is the natural channel.

My approach is to describe each kind of permission as data and judge each one with the same code. A private enum, MainPermissionGroup, has four entries: storage, location, audio and camera. Each carries a label for the message, the permission whose presence in the request selects it, the permissions that must all be granted, and the preference key for a refusal. The handler then collects the requested entries, filters out the granted ones, and acts on what is left.

The selection rules stay exactly as they are now. Storage is recognised by WRITE_EXTERNAL_STORAGE and needs both READ and WRITE. Location is recognised by ACCESS_FINE_LOCATION and needs both coarse and fine. Audio and camera each stand for themselves. I considered letting a group match on any of its permissions, so that a coarse-only request would also be handled, but then a coarse-only grant would be judged as a refusal for lacking fine location. That is a separate decision, so a request with none of the four selecting permissions still causes no callback and no flag.

With the new code the storage and camera example gives requested groups STORAGE and CAMERA. isGroupGranted is true for the first and false for the second, so the denied list holds only CAMERA. deniedCamera is set to true, the user sees 未授予相机权限，相关功能无法使用, and onGranted is not invoked. If both are refused, deniedSdcard and deniedCamera are both stored and the message joins the two labels, 存储、相机. If both are granted, the denied list is empty and onGranted runs once.

The audio plus camera pair no longer needs its own branch, because it falls out of the general rule. Audio granted with camera refused still writes deniedCamera alone, and both granted still invokes the callback once. The single-kind requests keep their outcomes as well, apart from the new message on a refusal. This is the main reason I prefer the table to patching the chain: the ordering between branches stops mattering, so the comment that warns about it can go too.

An empty permissions array needs care, since Android delivers one when a request is interrupted. Nothing is requested in that case, so nothing is denied either, and a bare test for an empty denied list would call the success callback by mistake. The handler therefore invokes onGranted only when the requested list is not empty. Today's chain matches no branch for an empty array, so that outcome is unchanged.

For a result that arrives with no dialog, take CAMERA requested and granted. Today context is null and the callback never runs. With the activity as the context, the camera group is found granted and onGranted is invoked. If onGranted is null, the safe call still does nothing. I assume PermissionHelper sets that callback afresh for each request, and that is worth checking, because a leftover one is now reachable without a dialog. The dialog is still dismissed when it is showing, before any outcome is handled.

The stored data has to stay compatible. The file name JUZHEN_KEYBOARD_DATA and the keys deniedSdcard, denied, deniedAudio and deniedCamera are probably read elsewhere, so I keep all of them, including the plain denied for location. The flags go through one editor with a single commit, which remains synchronous as now. I do not clear a flag when a permission is later granted: the present code does not either, and whether its readers expect that has to be settled separately.

The grant check keeps asking checkSelfPermission and does not read grantResults. Storage and location each need a permission that the request may not list, so the results array could not answer for them alone. The permission names come from android.Manifest, whose constants hold the same strings as the literals in use today. The Context import goes away, since only the old preference calls need it; MODE_PRIVATE is inherited by the activity.

Tests should pin the mixed request first: storage granted with camera refused must not invoke onGranted and must store deniedCamera but not deniedSdcard. Others should cover a granted request with no dialog held, an empty permissions array, audio with camera in each partial combination, and the text of the message for one and for two refusals. A result with a foreign request code should still touch nothing here. The existing test that presses back through onKeyDown is unaffected, because the new helpers merely sit ahead of that method.

@@ -4,12 +4,14 @@
  * from an add click reloads the invoice home and countdown fragments. A HotSetUpToFront event and
  * the privacy agree callback each ask AdManager to show with their own code. Tab changes go
  * through MainViewModel.tabIndex, which MainTabChangeObserver watches and onKeyDown resets to 0.
- * Permission results are matched against PermissionHelper's shared request code, dialog and
- * onGranted callback, and each denial is stored as a flag in preferences.
+ * Permission results are matched against PermissionHelper's shared request code and split into the
+ * MainPermissionGroup entries they asked for. The onGranted callback runs only when every one of
+ * them is granted; otherwise each refused group is stored as a flag in preferences and named to
+ * the user in a toast.
  */
 package com.dalderex.sywysrf.ui
 
-import android.content.Context
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.KeyEvent
@@ -39,6 +41,13 @@
 class MainActivity :
     MvvmActivity<ViewDataBinding?, MainViewModel>(), AppStartPrivacyBuilder.AgreeListener {
 
+    companion object {
+        /**
+         * Preferences file that holds the denial flag of every MainPermissionGroup.
+         */
+        private const val PERMISSION_PREFS = "JUZHEN_KEYBOARD_DATA"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -186,15 +195,20 @@
 
     var isFirstRun = true
 
+    /**
+     * Settles a request made through PermissionHelper. One request may cover several groups, for
+     * example storage and camera, and it succeeds only as a whole: a single refused group keeps
+     * onGranted from running, while the groups that were granted get no flag.
+     */
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The context comes from PermissionHelper's dialog, so if no dialog is held the result is
-        // dropped, with no onGranted call and no denial flag.
-        val context = PermissionHelper.permissionDialog?.dialog?.context
+        // PermissionHelper's dialog is only closed here. The outcome is worked out with this
+        // activity as the context, so it is handled even if no dialog is held any more.
         // Results for any other request code are handled only by super.
         if (requestCode == PermissionHelper.requestCode) {
             val isDismiss = PermissionHelper.permissionDialog?.dialog?.isShowing
@@ -203,78 +217,58 @@
             if (isDismiss == true){
                 PermissionHelper.permissionDialog?.dialog?.dismiss()
             }
-            if(context!=null){
-                // Branch order matters: each permissions array goes to the first branch whose
-                // permission it contains. The audio-plus-camera check comes before the single
-                // audio and single camera checks so that a request for both lands there. Grants
-                // are read again with checkSelfPermission rather than taken from grantResults.
-                if (permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")){
-                    // Storage counts as granted only when both READ and WRITE are granted,
-                    // although the match was on WRITE alone.
-                    if((ContextCompat.checkSelfPermission(context,"android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)&&
-                        (ContextCompat.checkSelfPermission(context,"android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)){
-                        PermissionHelper.onGranted?.invoke()
-                    }else{
-                        // commit writes the flag synchronously into JUZHEN_KEYBOARD_DATA, the same
-                        // file that holds every denial flag below.
-                        context.getSharedPreferences(
-                            "JUZHEN_KEYBOARD_DATA",
-                            Context.MODE_PRIVATE
-                        ).edit().putBoolean("deniedSdcard", true).commit()
-                    }
-                }else if (permissions.contains("android.permission.ACCESS_FINE_LOCATION")){
-                    if((ContextCompat.checkSelfPermission(context,"android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)&&
-                        (ContextCompat.checkSelfPermission(context,"android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)){
-                        PermissionHelper.onGranted?.invoke()
-                    }else{
-                        context.getSharedPreferences(
-                            "JUZHEN_KEYBOARD_DATA",
-                            Context.MODE_PRIVATE
-                        ).edit().putBoolean("denied", true).commit()
-                    }
-                }else if ((permissions.contains("android.permission.RECORD_AUDIO"))&&(permissions.contains("android.permission.CAMERA"))){
-                    if((ContextCompat.checkSelfPermission(context,"android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED)&&
-                        (ContextCompat.checkSelfPermission(context,"android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED)){
-                        PermissionHelper.onGranted?.invoke()
-                    }else{
-                        // Each missing permission gets its own flag: with audio granted and camera
-                        // denied, only deniedCamera is written.
-                        if(ContextCompat.checkSelfPermission(context,"android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED){
-                            context.getSharedPreferences(
-                                "JUZHEN_KEYBOARD_DATA",
-                                Context.MODE_PRIVATE
-                            ).edit().putBoolean("deniedAudio", true).commit()
-                        }
-
-                        if(ContextCompat.checkSelfPermission(context,"android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED){
-                            context.getSharedPreferences(
-                                "JUZHEN_KEYBOARD_DATA",
-                                Context.MODE_PRIVATE
-                            ).edit().putBoolean("deniedCamera", true).commit()
-                        }
-                    }
-                }else if (permissions.contains("android.permission.RECORD_AUDIO")){
-                    if(ContextCompat.checkSelfPermission(context,"android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED){
-                        PermissionHelper.onGranted?.invoke()
-                    }else{
-                        context.getSharedPreferences(
-                            "JUZHEN_KEYBOARD_DATA",
-                            Context.MODE_PRIVATE
-                        ).edit().putBoolean("deniedAudio", true).commit()
-                    }
-                }else if (permissions.contains("android.permission.CAMERA")){
-                    if(ContextCompat.checkSelfPermission(context,"android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED){
-                        PermissionHelper.onGranted?.invoke()
-                    }else{
-                        context.getSharedPreferences(
-                            "JUZHEN_KEYBOARD_DATA",
-                            Context.MODE_PRIVATE
-                        ).edit().putBoolean("deniedCamera", true).commit()
-                    }
-                }
+            val requested = requestedGroups(permissions)
+            val denied = requested.filterNot { isGroupGranted(it) }
+            if (denied.isNotEmpty()) {
+                saveDeniedFlags(denied)
+                showDeniedToast(denied)
+            } else if (requested.isNotEmpty()) {
+                // An interrupted request arrives with an empty permissions array. It has no denied
+                // group, but it is no success either, hence the check on requested.
+                PermissionHelper.onGranted?.invoke()
             }
         }
 
+    }
+
+    /**
+     * The groups a request asked for, in the order MainPermissionGroup declares them. Permissions
+     * that select no group are ignored, so the list can be empty.
+     */
+    private fun requestedGroups(permissions: Array<String>): List<MainPermissionGroup> {
+        return MainPermissionGroup.values().filter { permissions.contains(it.requestedBy) }
+    }
+
+    /**
+     * Reads the grants again with checkSelfPermission rather than from grantResults, because a
+     * group can need a permission that the request itself did not list.
+     */
+    private fun isGroupGranted(group: MainPermissionGroup): Boolean {
+        return group.required.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Sets the flag of each refused group and leaves all other flags as they are. commit writes
+     * synchronously, so the flags are stored before the toast is shown.
+     */
+    private fun saveDeniedFlags(denied: List<MainPermissionGroup>) {
+        val editor = getSharedPreferences(
+            PERMISSION_PREFS,
+            MODE_PRIVATE
+        ).edit()
+        denied.forEach { editor.putBoolean(it.deniedFlag, true) }
+        editor.commit()
+    }
+
+    /**
+     * Names every refused group in one toast, so a request for several groups does not queue
+     * several messages.
+     */
+    private fun showDeniedToast(denied: List<MainPermissionGroup>) {
+        val labels = denied.joinToString("、") { it.label }
+        ToastUtil.showToast(this, "未授予${labels}权限，相关功能无法使用")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -316,3 +310,55 @@
     }
 
 }
+
+/**
+ * The kinds of permission whose results MainActivity handles, each judged independently of the
+ * others. A new kind only needs an entry here.
+ *
+ * @property label name shown to the user when the group is refused
+ * @property requestedBy permission whose presence in a request selects the group
+ * @property required permissions that must all be granted for the group to count as granted
+ * @property deniedFlag preferences key set to true on refusal; stored on devices, so never rename
+ */
+private enum class MainPermissionGroup(
+    val label: String,
+    val requestedBy: String,
+    val required: List<String>,
+    val deniedFlag: String
+) {
+    // Selected by WRITE alone, but granted only when READ is granted too.
+    STORAGE(
+        "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        "deniedSdcard"
+    ),
+
+    // Selected by fine location; a grant of coarse location alone counts as a refusal.
+    LOCATION(
+        "定位",
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ),
+        "denied"
+    ),
+
+    AUDIO(
+        "录音",
+        Manifest.permission.RECORD_AUDIO,
+        listOf(Manifest.permission.RECORD_AUDIO),
+        "deniedAudio"
+    ),
+
+    CAMERA(
+        "相机",
+        Manifest.permission.CAMERA,
+        listOf(Manifest.permission.CAMERA),
+        "deniedCamera"
+    )
+}
